The cancel flow on an open pickup's details is checked for blank reasons: an empty reason keeps Yes disabled, and spaces are refused with a message. Rescheduling also asks for a reason, but only the happy path is covered. Nothing checks that a blank reschedule reason is refused, that the request keeps its status and slot when that happens, or that the reason typed on a successful reschedule reaches the backend. Please cover these cases so that a regression in the reschedule reason check cannot go unnoticed. Afterwards, the same screen should still accept a real reason.

The test class drives three actions from a pickup request's details screen: emailing the pickup documents, cancelling, and rescheduling. The cancel path is pinned down well. An empty reason leaves the dialog's Yes button disabled. A reason of only spaces enables it, but tapping it shows "Please enter your message". Only a real reason moves the status to "Request cancelled", and the test then checks that the backend's copy of the request contains the reason text.

The reschedule test is thinner. It presses btnReschedule, follows into the schedule screen, clicks slot row 1 and presses btnSchedule. It then types "Not at home then" and checks three things: the status "Request rescheduled", the stored ScheduledFromTime "12:00:00", and the confirmation text on the screen. The header comment says rescheduling "takes a new slot and a reason", yet no case shows that the reason is required. The reason also never appears in the assertions, so a screen that dropped it before calling the server would still pass.

I want to close two gaps. The first is a new test for a blank reason on the reschedule dialog. The second is one extra assertion in the existing reschedule test: the backend request must contain the reason text, the same check the cancel test already makes with backend.request(id).toString().contains(...).

For the blank case I copy the shape of the cancel checks, because the reschedule reason dialog most likely shares the same reason-entry behaviour. Typing "" must leave btnYes disabled. Typing "   " and tapping Yes must produce the toast "Please enter your message". After settle(), nothing may have changed. I capture status(id) and the stored ScheduledFromTime before opening the schedule screen and compare both afterwards. I also check that the screen text does not contain "Your request has been rescheduled". That last check matters most, because it fails even if the backend happens to already hold the noon slot.

That noon-slot case is a real edge. I do not know what slot raise(1) picks, and it could be 12:00:00 itself. The slot comparison would then prove nothing. I keep it anyway, because the status comparison and the missing confirmation text carry the test in that case. I also read the old slot with String.valueOf on the JSON element rather than getAsString. The request may have no ScheduledFromTime before a reschedule, and getAsString on a missing member would throw. String.valueOf of null simply gives "null", which compares cleanly.

Finally, the new test types a real reason into the same dialog after the refusal. It then expects "Request rescheduled" and "12:00:00". This proves the refusal left the dialog usable and does not force the user to start over, just as the cancel test goes on from "   " to "Got it fixed elsewhere". I do not repeat the closing steps here: the bottom sheet's Yes, returnResult and RESULT_OK. The existing test already covers them, and repeating them would add length without adding coverage.

The slot row is now used by two tests. I lift the magic 1 into a NOON_ROW constant next to the id field and move the existing comment about the 12:00:00 start time onto it. The existing test then clicks NOON_ROW, so its behaviour is unchanged. The header comment at the top also gets a clause saying a blank reschedule reason is refused and the old slot stays, so the file's summary matches what it checks.

Here is the example, shown with values. Take the dialog text "   ". Today no test types that into the reschedule dialog, so a screen that sent "   " to the server and showed "Your request has been rescheduled" would pass every test. With the new test, that screen fails in three places. The toast would not be "Please enter your message", status(id) would be "Request rescheduled" instead of the earlier value, and the screen text would contain the confirmation. Now take "Not at home then". Today it must yield the new status, the new slot and the confirmation text, but nothing checks the reason itself. Today it must only yield the new status and slot. From now on the backend's request must also contain that string.

I considered a shared helper that opens the schedule screen and picks a slot. The existing test, however, must call peekNextStartedActivityForResult before followNext to keep the started intent for returnResult. A helper would either hide that step or need an awkward extra return value. With only one new caller, I write the steps out inline.

Nothing outside this class changes. The new test uses only helpers the file already calls in the same way: details(), followNext, row, click, typeIntoDialog, toastText, settle, status, screenText and backend.request. assertNotEquals is not needed, and everything else comes from the existing static import of the Assert methods, so no import changes. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the actions on an open pickup request's details screen. The details helper signs in,
  * raises a pickup request, stores its ID in the shared field and opens the details from the track
  * screen. Emailing the pickup documents checks the address. Cancelling needs a non-blank reason,
- * and its refusal after pickup is shown. Rescheduling takes a new slot and a reason.
+ * and its refusal after pickup is shown. Rescheduling takes a new slot and a reason, and a blank
+ * reason is refused the same way as for cancelling, leaving the request on its old slot.
  */
 package alrelio.android.consumer.service.track;
 
@@ -26,6 +27,11 @@
      * Set by details(), so each test must call that first.
      */
     private int id;
+
+    /**
+     * Slot row 1 on the schedule screen is the one that stores a start time of 12:00:00.
+     */
+    private static final int NOON_ROW = 1;
 
     private Activity details() {
         signInWithDevice("9876500211");
@@ -82,13 +88,13 @@
         details.findViewById(R.id.btnReschedule).performClick();
         Intent started = shadowOf(details).peekNextStartedActivityForResult().intent;
         Activity schedule = followNext(details);
-        // Slot row 1 is the one that stores a start time of 12:00:00.
-        click(row(schedule.findViewById(R.id.rvSlotSelect), 1));
+        click(row(schedule.findViewById(R.id.rvSlotSelect), NOON_ROW));
         schedule.findViewById(R.id.btnSchedule).performClick();
         typeIntoDialog("Not at home then").findViewById(R.id.btnYes).performClick();
         settle();
         assertEquals("Request rescheduled", status(id));
         assertEquals("12:00:00", backend.request(id).get("ScheduledFromTime").getAsString());
+        assertTrue(backend.request(id).toString().contains("Not at home then"));
         assertTrue(screenText(schedule).contains("Your request has been rescheduled"));
         // Pressing the confirmation sheet's Yes ends the schedule screen. Its result then makes
         // the details return RESULT_OK and finish.
@@ -97,4 +103,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertTrue("the details close so the track screen reloads", details.isFinishing());
     }
+
+    @Test
+    public void rescheduleRefusesABlankReasonAndKeepsTheOldSlot() {
+        Activity details = details();
+        String statusBefore = status(id);
+        // The request may hold no slot yet, so the old value is compared as text, null included.
+        String slotBefore = String.valueOf(backend.request(id).get("ScheduledFromTime"));
+        details.findViewById(R.id.btnReschedule).performClick();
+        Activity schedule = followNext(details);
+        click(row(schedule.findViewById(R.id.rvSlotSelect), NOON_ROW));
+        schedule.findViewById(R.id.btnSchedule).performClick();
+        // As with cancelling, an empty reason keeps Yes disabled and spaces are refused on tap.
+        assertFalse("no reason, no reschedule", typeIntoDialog("").findViewById(R.id.btnYes).isEnabled());
+        typeIntoDialog("   ").findViewById(R.id.btnYes).performClick();
+        assertEquals("Please enter your message", toastText());
+        settle();
+        assertEquals("the status is untouched", statusBefore, status(id));
+        assertEquals("the old slot stays", slotBefore,
+                String.valueOf(backend.request(id).get("ScheduledFromTime")));
+        assertFalse(screenText(schedule).contains("Your request has been rescheduled"));
+        // The same dialog then takes a real reason, so the user need not start over.
+        typeIntoDialog("Not at home then").findViewById(R.id.btnYes).performClick();
+        settle();
+        assertEquals("Request rescheduled", status(id));
+        assertEquals("12:00:00", backend.request(id).get("ScheduledFromTime").getAsString());
+    }
 }
